When the helper refuses a launch made with startActivityForResult, the call simply returns. Nothing starts, onActivityResult never arrives for that request code, and the activity cannot tell this from a launch still in progress. A screen that disables a button or shows a spinner while it waits can stay stuck.

Let subclasses find out that such a launch was refused, with the intent and the request code, for both forms of startActivityForResult. Launches that expect no result should not be reported. What gets blocked must not change, and subclasses that ignore this should behave as they do today.

Both startActivityForResult overloads pass a non-null intent to filterIntent and go to super only when something comes back. If the helper returns null, the if body is skipped and the method ends. The comment in the two-argument form already admits the consequence: a blocked launch means no onActivityResult call for that requestCode. The activity made a request it expects an answer to, and the only trace of the refusal is a local variable that goes out of scope.

Take a subclass that calls startActivityForResult(intent, 7) after disabling its button. If the helper lets the intent through, super receives the updated intent with 7 and a result follows in time. If the helper returns null, the present code returns normally and 7 is never mentioned again. With the change, the same refused call runs a new protected method, onStartActivityForResultBlocked, with the intent and 7 before startActivityForResult returns, so the subclass can enable its button again.

The obvious alternative is to call onActivityResult myself with RESULT_CANCELED. I reject it because it changes what every existing subclass receives: code that today hears nothing would start handling a cancellation, and it could not tell a refusal by the helper from a user pressing back. Throwing is worse, since a refused launch currently ends quietly and callers are entitled to rely on that. An overridable method with an empty body costs nothing to those who ignore it and is unambiguous to those who override it.

I keep this to startActivityForResult on purpose. That is where this activity itself waits for a result and the method returns void, so there is no other signal. The platform's startActivityIfNeeded returns a boolean, which gives its caller something to check, and launches made for a child or a fragment have their results meant for that child or fragment, not for a method on this class. Folding them in would blur what the notification means.

The request code needs care. In the platform, a negative code means no result is wanted, and plain startActivity is implemented on top of startActivityForResult with -1. An ordinary launch can therefore reach these overrides and be refused here. Reporting it would tell a subclass that request -1 was blocked, which it never made. A small private method checks requestCode >= 0 before calling the overridable one: 0 and 7 are reported, while -1 is dropped silently, exactly as it is now.

The other trap is double reporting. The platform's two-argument form calls the three-argument one, so an intent that passes the first filter is probably filtered a second time through the override. That still yields at most one notification. If the first filter refuses, super is never reached and only the two-argument form reports. If the first accepts and the second refuses, only the three-argument form reports, and the intent it hands over is the one that came out of the first filter. The documentation therefore speaks of the intent that was refused, not of the one the caller originally built.

Because the notification runs inside the startActivityForResult call, a subclass should record its waiting state before launching, or that state would be set after the refusal has already been handled. I put that in the method's documentation. The libraries may also launch through the activity with request codes of their own, so an override should ignore codes it does not recognise, just as it does in onActivityResult. The comments in both overloads also need to say that a refusal is now reported, and the class description should mention the new method.

Tests should make the helper return null and check that each overload calls the method once with the refused intent and the given code, for 0 as well as 7, and that nothing starts. A refusal with -1 should produce no call, and neither should an accepted launch. One more case should accept on the first filtering and refuse on the second, to pin down the single notification. A subclass without an override should see a refused launch return quietly, with no onActivityResult.

@@ -20,6 +20,10 @@
 /**
  * Same override bodies as the plain Activity version, but built on AppCompatActivity and without
  * the API-level annotation.
+ *
+ * <p>A subclass that waits for a result can override
+ * {@link #onStartActivityForResultBlocked(Intent, int)} to learn that the helper refused the
+ * launch and that no result will come.
  */
 public class MaaS360SSOAppCompatActivity extends AppCompatActivity {
     @Override
@@ -79,6 +83,28 @@
         MaaS360SSOActivityUtils.getInstance().onUserInteraction(this);
     }
 
+    /**
+     * Called when the helper blocks a launch made through startActivityForResult, in which case
+     * onActivityResult is not called for the request code. The default does nothing.
+     *
+     * <p>The call comes before startActivityForResult returns, so any waiting state should be set
+     * before launching. Libraries may launch with request codes of their own; ignore codes that
+     * are not recognised, as in onActivityResult.
+     *
+     * @param intent the intent that was refused
+     * @param requestCode the request code of the refused launch, never negative
+     */
+    protected void onStartActivityForResultBlocked(Intent intent, int requestCode) {
+    }
+
+    private void reportBlockedLaunch(Intent intent, int requestCode) {
+        // The platform sends plain launches through startActivityForResult with a negative code;
+        // nobody waits for a result there, so they are not reported.
+        if (requestCode >= 0) {
+            onStartActivityForResultBlocked(intent, requestCode);
+        }
+    }
+
     @Override
     public void startActivities(Intent[] intents) {
         // Unfiltered path: a null or zero-length array goes to super without involving the helper.
@@ -114,10 +140,13 @@
             super.startActivityForResult(intent, requestCode);
             return;
         }
-        // A blocked launch here also means no onActivityResult call for this requestCode.
+        // A blocked launch here also means no onActivityResult call for this requestCode, so the
+        // subclass is told about it instead.
         Intent updatedIntent = MaaS360SSOActivityUtils.getInstance().filterIntent(this, intent);
         if(updatedIntent != null) {
             super.startActivityForResult(updatedIntent, requestCode);
+        } else {
+            reportBlockedLaunch(intent, requestCode);
         }
     }
 
@@ -180,10 +209,14 @@
             super.startActivityForResult(intent, requestCode, options);
             return;
         }
-        // Same rule as the two-argument form: null from the helper drops the launch.
+        // Same rule as the two-argument form: null from the helper drops the launch and reports
+        // it. Only one of the two forms reports a given launch, since a refusal never reaches
+        // super.
         Intent updatedIntent = MaaS360SSOActivityUtils.getInstance().filterIntent(this, intent);
         if(updatedIntent != null) {
             super.startActivityForResult(updatedIntent, requestCode, options);
+        } else {
+            reportBlockedLaunch(intent, requestCode);
         }
     }
 
